Every Google login through the SDK signs the player out and shows Google's account picker, even when the same Google account was used a moment ago on this device. Games that start the Google login automatically at launch, for a returning player, make that player pick the account again every session. There should be an opt-in way for the caller that starts the Google login activity to have the previously used account reused silently, with the picker shown only when no account can be restored. Without the option, behaviour must stay exactly as it is now.

Today onCreate shows the loading dialog and builds a GoogleSignInClient that requests the email. It then calls signOut and, in the OnCompleteListener, always launches getSignInIntent under request code 1000. The signOut is deliberate, as its comment says: it forces the login screen to appear next time. The consequence is that there is no path through this activity that skips the picker. The account the player picked last time is still signed in with Google until this activity signs it out again, so nothing stops the SDK from restoring it except the unconditional signOut.

I want this to be opt-in, because the only known caller, UserManager, starts the activity with a plain intent built by setClass and passes no extras. A boolean intent extra fits that: the caller puts it on the intent it already builds, and an absent extra reads as false, so UserManager's current intent keeps the signOut-then-picker flow unchanged. The key has to be a public constant on the activity, because callers must refer to it by name. I will document its meaning next to it.

For the restore I will use the client's silentSignIn rather than GoogleSignIn.getLastSignedInAccount. The last-signed-in account is only a local cache and may describe an account whose grant has been revoked. silentSignIn asks Google Play services to refresh the sign-in and fails with an error when interaction is needed, which is exactly when the picker should appear. Its result is a Task<GoogleSignInAccount>, so I add an OnCompleteListener bound to the activity, the same way the signOut listener is bound now. If the task succeeded and yields a non-null account, that account goes straight into googleLogin. Any other outcome falls back to the normal interactive flow.

To avoid duplicating the signOut-and-launch code, I move it unchanged into a private method that takes the client. Both the default branch and the silent fallback call that method. It keeps the request code 1000, because onActivityResult matches on it. The client parameter is final so the anonymous listener can still call getSignInIntent on it, just as the final local mGoogleSignInClient is used today.

On the silent path, onActivityResult is never reached, so its unconditional finish does not run. That is fine, because googleLogin's callbacks call finish themselves in the already-logged-in branch, the account-switch branch and onFailure. The loading dialog simply stays up until the server answers, which is what the "please_wait" text is for. A tap outside the dialog still runs the cancel listener, reports login_cancel with code 0 and finishes. A server request already in flight may then still report through the login listener. That mirrors the picker path, where finish also runs while the request started by googleLogin completes asynchronously, so I do not add new guarding for it.

Some examples. With no extra, or the extra set to false, the client is signed out, the picker opens under 1000, and the rest is as today. With the extra set to true on a device where the player used the picker last session, silentSignIn succeeds. googleLogin then posts that account's id and display name with the provider tag "google", and the player sees only the loading dialog before loginSuccess, or the logged_in toast if the user id is unchanged. With the extra set to true on a fresh install, silentSignIn fails because sign-in is required, and the flow continues exactly like the default: signOut, then the picker.

The class header comment currently says the activity always signs out and then launches the picker. I will rewrite that sentence to describe the extra and the fallback, so the comment stays true. The "断开连接" comment moves with the code it describes.

A test should pin down three cases. Without the extra, the picker intent is started with request code 1000. With the extra and a restorable account, googleLogin receives that account and no activity is started for result. With the extra and a failing silentSignIn, the fallback starts the picker with 1000, and no loginFail is reported merely because silent sign-in failed.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in as a short-lived activity and hands the outcome to the SDK's login
  * listener. onCreate shows a loading dialog and builds a sign-in client that asks for the email.
- * It signs that client out and, once that completes, launches Google's sign-in screen under
+ * When the starting intent sets EXTRA_SILENT_SIGN_IN to true, it first tries to restore the account
+ * already signed in with Google and passes it straight to googleLogin. Otherwise, or when that
+ * fails, it signs the client out and, once that completes, launches Google's sign-in screen under
  * request code 1000. onActivityResult reads the chosen account, and googleLogin sends its id and
  * display name to the SDK server; the server's answer replaces the platform's shared UserInfo and
  * fires the logout and login listeners. Dialog cancels, sign-in errors and server failures report
@@ -45,6 +47,13 @@
 
 public class GoogleLoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean, default false). When true, the account already signed in with Google
+     * is reused without showing the account picker; if it cannot be restored silently, the picker
+     * is shown as usual.
+     */
+    public static final String EXTRA_SILENT_SIGN_IN = "ast_google_silent_sign_in";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +98,41 @@
         //创建client
         final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
+        // Silent sign-in is opt-in; without the extra the account picker always opens.
+        if (getIntent().getBooleanExtra(EXTRA_SILENT_SIGN_IN, false)) {
+            mGoogleSignInClient.silentSignIn()
+                    .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            // A restored account goes to the server directly and the activity
+                            // stays open until googleLogin's callback finishes it; any failure
+                            // falls back to the account picker.
+                            GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                            if (account != null) {
+                                googleLogin(account);
+                            } else {
+                                startInteractiveSignIn(mGoogleSignInClient);
+                            }
+                        }
+                    });
+        } else {
+            startInteractiveSignIn(mGoogleSignInClient);
+        }
+    }
+
+    /**
+     * Signs the client out so Google shows its account picker, then launches it.
+     */
+    private void startInteractiveSignIn(final GoogleSignInClient googleSignInClient) {
         //断开连接，用于下次连接的时候弹出登录界面
-        mGoogleSignInClient.signOut()
+        googleSignInClient.signOut()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // An OnCompleteListener runs whether signOut succeeded or failed, so the
                         // sign-in screen opens in either case; code 1000 is what onActivityResult
                         // matches.
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                        Intent signInIntent = googleSignInClient.getSignInIntent();
                         startActivityForResult(signInIntent, 1000);
                     }
                 });
